The history screen applies whatever range the user picks, however long it is. A caller that wants to keep the screen to a recent window, say 30 days, has no way to ask for that. Let the code that constructs the handler pass an optional limit in days, counting both the first and last day. A longer pick should be shortened to its most recent days, and the dates shown, the dates remembered and the readings loaded must all agree. A limit below one day should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The handler receives a Pair of Long values, and invoke takes both ends from it exactly as they arrive. The locals from and to are range.first and range.second, and startDate and endDate are built from the same two fields. Nothing between the picked pair and those four locals looks at the length of the range. The constructor takes only the activity, the picker and the builder, so a caller cannot express a limit either.

According to the comment at the top of the file, the range has several consumers: the builder's selection, the shared preferences, the toolbar and the DAO query. That decides where the limit belongs. If I shortened only the query, the toolbar would announce days whose readings are not loaded, and the saved dates would disagree with the list. The shortening therefore has to happen once, before from, to, startDate and endDate are assigned. I introduce a local called applied and read all four from it, so nothing derived from them can see the longer range.

An alternative is to restrict what the picker lets the user select. That would have to be done where the picker is built, which is outside this class, and the handler would still accept any pair it is given. Rejecting a long pick is another option, but invoke returns Unit and the user would need an explanation for why the choice had no effect. Shortening gives a useful result at once, and the dates on the screen tell the user which days are in force.

When a range is too long, one end has to move. I keep the end date and move the start forward, because in a heart rate history the most recent readings are usually the ones of interest. Keeping the start instead would drop the newest days of the pick, which fits badly with a limit meant to give a recent window.

The counting needs care because both ends are included. A range of n days has only n - 1 days between its first and last midnight, so the earliest permitted start is the end minus maxRangeDays - 1 days. MaterialDatePicker expresses its selections as UTC midnights, and UTC has no daylight saving shifts, so a fixed 24-hour step through TimeUnit.DAYS always lands on another UTC midnight. I write the subtraction as maxDays - 1L so that the day count is already a Long when it reaches toMillis.

Take a limit of 30 and a pick from 1 March 2024 to 31 March 2024, which is 1709251200000 to 1711843200000 and covers 31 days. Under the present lines, from is 1709251200000. Under the new ones, the earliest start is 1711843200000 minus 29 days, which is 1709337600000, or 2 March. The pick begins before that, so from and startDate become 2 March while to and endDate stay at 31 March. A pick from 2 March to 31 March is exactly 30 days long. Its start equals the earliest start, the comparison is >=, and the same pair comes back untouched.

The new parameter comes last and defaults to null. HeatRHistoryActivity constructs the handler from Kotlin, so its existing call still compiles and gets no limit. CalendarCallbackAdapter only receives a finished handler, so it is unaffected. With null, limitToMaxDays returns the range it was given before reading either field, which means the four locals get the same values as today. The activity has to pass a limit before users see any difference.

A limit of zero would put the earliest start one day after the end, and a negative limit would push it further still, so the handler would produce an inverted range. That is a programming mistake rather than something a user can cause, so I check it with require in an init block. The caller then gets an IllegalArgumentException at construction instead of a puzzling empty history after a pick. A limit of 1 is valid and reduces any longer pick to its last day.

Tests should pin down the boundary first: with a limit of 30, a 30-day pick passes through and a 31-day pick loses exactly its first day. They should also cover a limit of 1, a pick shorter than the limit, and the default of null with a long range. One test should confirm that the saved start, the toolbar date and the start of the query all come from the shortened range, since that agreement is the point of the feature. A last one should check that 0 is refused at construction.

@@ -3,6 +3,9 @@
  * the picker, keeps the range as the builder's selection and saves both ends to default shared
  * preferences. It then shows the range in the toolbar and replaces the activity's history LiveData
  * with a DAO query over the range, moving the existing observer onto it.
+ *
+ * If a maximum number of days is set, a longer range is first shortened to its most recent days.
+ * The selection, the preferences, the toolbar and the query then all use the shortened range.
  */
 package app.heartrate.history
 
@@ -18,13 +21,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import android.preference.PreferenceManager
 
 class DateRangeSelectionHandler(
     private val activity: HeatRHistoryActivity,
     private val picker: MaterialDatePicker<Pair<Long, Long>>,
-    private val pickerCallback: MaterialDatePicker.Builder<Pair<Long, Long>>
+    private val pickerCallback: MaterialDatePicker.Builder<Pair<Long, Long>>,
+    // The largest number of days the history may cover, counting both the first and the last day.
+    // Null applies every picked range as it is.
+    private val maxRangeDays: Int? = null
 ) : Function1<Pair<Long, Long>, Unit> {
+    init {
+        // A limit below one day would move the start of the range past its end.
+        require(maxRangeDays == null || maxRangeDays > 0) {
+            "maxRangeDays must be at least 1, was $maxRangeDays"
+        }
+    }
+
     override fun invoke(range: Pair<Long, Long>) {
         // The observer is detached from the old LiveData before that LiveData is replaced below,
         // so it is not left on the previous range's query while also attached to the new one.
@@ -38,13 +52,16 @@
             }
             activity.pendingFlag = false
         }
-        val from: Long? = range.first
-        val to: Long? = range.second
+        // Everything below reads the applied range, never the picked one, so that the dates shown,
+        // the dates saved and the readings loaded always agree.
+        val applied: Pair<Long, Long> = limitToMaxDays(range)
+        val from: Long? = applied.first
+        val to: Long? = applied.second
 
         picker.dismiss()
-        val startDate: Date = Date(range.first!!)
+        val startDate: Date = Date(applied.first!!)
         val startTs: Long = startDate.getTime()
-        val endDate: Date = Date(range.second!!)
+        val endDate: Date = Date(applied.second!!)
         val endTs: Long = endDate.getTime()
         // Writing the range back into the builder makes a picker built from it later open on this
         // range.
@@ -76,4 +93,18 @@
             activity.historyLiveData?.observe(activity, observer)
         }
     }
+
+    // Keeps the end of the range and moves the start forward if the range is longer than
+    // maxRangeDays. The picker's selection millis are UTC midnights, so each day is exactly 24
+    // hours long and the new start is a UTC midnight too. Both ends count as days, so a range of
+    // n days has n - 1 days between its two midnights.
+    private fun limitToMaxDays(range: Pair<Long, Long>): Pair<Long, Long> {
+        val maxDays: Int = maxRangeDays ?: return range
+        val end: Long = range.second!!
+        val earliestStart: Long = end - TimeUnit.DAYS.toMillis(maxDays - 1L)
+        if (range.first!! >= earliestStart) {
+            return range
+        }
+        return Pair(earliestStart, end)
+    }
 }
